The money-record type filter can start with the wrong types highlighted. A freshly built list also selects any type whose text is merely part of the first type's text, so "Al" would start selected next to "All". When a saved selection is applied and none of its values exist in the new list, nothing is highlighted at all, although tapping never leaves the grid in that state. A new list should start with only the first type selected, and a saved selection that matches nothing should show the first type. Tapping and the reported values should stay as they are.

The selection lives in a map from each type's display text to a Boolean, and the text of the first entry, firstStr, is the fallback. Both ways of filling that map at the start can break the rule that the tap handler keeps. The constructor decides each entry with firstStr.contains(...), which asks whether the text is a fragment of the first one, when the real question is whether it is the first one. The restoring setNewData sets entries from a comma-separated string and hands the list straight to the superclass, with no check that anything ended up selected.

Take a constructor list with the texts "All", "Al" and "Refund". Under the present condition "All" contains "All" and "All" contains "Al", so both entries become true and only "Refund" becomes false. With an equality test the entries are true, false and false. The same slip is easier to hit with short labels, since a label of one or two characters can readily sit inside a longer first label. An empty text is also contained in every string, so an unlabelled type would start selected today and would not afterwards.

For the restoring path, take types with the values 0, 2 and 5 and the string "9". No value prints as "9", so every entry is put as false and the grid is drawn with no selection. An empty string gives the same result here, because splitting it yields one empty piece that equals none of those values. Afterwards both inputs leave the type with value 0 selected. The string "2,9" still selects only the type with value 2, because one match is enough to make the fallback unnecessary.

The tap handler already has the rule I want: it walks the current list, and if no entry is true it puts firstStr back to true. I prefer moving that rule into one private method that takes the list as an argument, and calling it from both places, over writing a second copy in setNewData. The argument matters because at the restoring call the new list has not yet been passed to the superclass, so reading mData there would probably check the previous list. The check also has to run before super.setNewData(data), so that the map is complete by the time the items are drawn.

Another option is to look for any true value in the map itself instead of walking the list. That would be wrong here, because keys from earlier lists stay in the map. A type selected in an old list and absent from the new one could still be true and would hide the fact that nothing on screen is selected. Walking the list that is about to be shown avoids this without clearing the map, so I leave the retention of old keys alone.

The fallback in setNewData stays silent towards ReturnMap. That method makes no report at the point where it hands over the list, and calling back while a screen is restoring its state could start a reload that nobody asked for. The consequence is that a screen which passed "9" probably still holds "9" as its own filter while the grid shows the first type, until the next tap. I state this in the method's comment so that the person calling it can decide what to do.

An empty list deserves a thought. The walk finds nothing, so firstStr is put as true, possibly under a null key if no list has ever had an entry. There is no item to draw from it, and the entry is only consulted for a type carrying that same text, so I see no need for a special case. In the tap handler the outcome is the same as now for every list, since the condition and the fallback are unchanged and only their location moves.

A test should pin down the "All" and "Al" constructor case, the unmatched "9" and the empty string with the first type selected, and "2,9" with only the type of value 2 selected. It should also restore "9" after an earlier list whose selected type is gone, since that is where a check over the map would go wrong. Finally, deselecting the only selected type by tap should still bring back the first one, and restoring should trigger no callback.

@@ -31,9 +31,8 @@
     private ReturnMap returnMap;
 
     /**
-     * Marks an item selected when its text is contained in the first item's text, which includes
-     * the first item itself; with a first text "All", an item with text "Al" would also start
-     * selected. An empty list leaves firstStr null.
+     * Starts with only the first item selected. Texts are compared as a whole, so with a first
+     * text "All", an item with text "Al" starts unselected. An empty list leaves firstStr null.
      */
     public MoneyRecordFiltrateTypeListAdapter(List<GetFlowFilteringEntity.DataBean.TypeBean> data) {
         super(R.layout.item_economic_filtrate_list, data);
@@ -41,11 +40,7 @@
             if (i==0){
                 firstStr = data.get(i).getText();
             }
-            if (firstStr.contains(data.get(i).getText())){
-                map.put(data.get(i).getText(), true);
-            }else {
-                map.put(data.get(i).getText(), false);
-            }
+            map.put(data.get(i).getText(), firstStr.equals(data.get(i).getText()));
         }
     }
 
@@ -69,8 +64,9 @@
 
     /**
      * Rebuilds the selection from a comma-separated list of values. With typeStr "2,5", items
-     * whose value prints as "2" or "5" are selected and all others are cleared. Keys from earlier
-     * lists stay in the map.
+     * whose value prints as "2" or "5" are selected and all others are cleared. If no item matches,
+     * the first item is selected instead; this is not reported through ReturnMap. Keys from
+     * earlier lists stay in the map.
      */
     public void setNewData(List<GetFlowFilteringEntity.DataBean.TypeBean> data, String typeStr) {
         String[] split = typeStr.split(",");
@@ -90,11 +86,25 @@
                 map.put(data.get(i).getText(), false);
             }
         }
+        // Must run before the list is handed over, so that the items are drawn from a complete map.
+        selectFirstIfNone(data);
         super.setNewData(data);
     }
 
+    /**
+     * Selects the first item again when no item of the given list is selected. Only the texts of
+     * that list are checked, because the map may still hold selected keys from earlier lists.
+     */
+    private void selectFirstIfNone(List<GetFlowFilteringEntity.DataBean.TypeBean> data) {
+        for (GetFlowFilteringEntity.DataBean.TypeBean typeBean : data) {
+            if (map.get(typeBean.getText())){
+                return;
+            }
+        }
+        map.put(firstStr, true);
+    }
+
     public void setItem(String text,int position) {
-        boolean isAll = false;
         // An empty text or a tap on position 0 resets the selection to just the first item.
         if (TextUtils.isEmpty(text) || position==0){
             for (Map.Entry<String, Boolean> entry : map.entrySet()) {
@@ -110,17 +120,8 @@
             map.put(firstStr, false);
             map.put(text, !map.get(text));
         }
-        // If nothing in the current list is still selected, the first item is selected again, so
-        // the reported string is never left empty by a toggle.
-        for (GetFlowFilteringEntity.DataBean.TypeBean typeBean : mData) {
-            if (map.get(typeBean.getText())){
-                isAll = true;
-                break;
-            }
-        }
-        if (!isAll){
-            map.put(firstStr, true);
-        }
+        // Keeps the reported string from being left empty by a toggle.
+        selectFirstIfNone(mData);
         notifyDataSetChanged();
         if (returnMap!=null){
             StringBuffer sb = new StringBuffer();
